When a face check fails with an error code that has no string resource of its own, errorResId still says that no face was found. A screen has no way to tell this default from a real no-face result, so it can blame the photo wrongly. Let callers find out whether a code has its own resource, so that they can prefer the server's reason. errorResId must keep its present results.

At present errorResId is a single `when` over errorCode, and its `else` branch returns R.string.no_contain_face_tips. That is the same resource that the branch for CODE_MSS_50001001 returns. The property therefore gives one answer for two different situations: the server said that there is no face, or the server sent a code that this class cannot translate. The returned Int loses the difference, and a caller would have to compare raw code strings to get it back.

I want the mapping itself to be able to say that it has no entry. A nullable property, mappedErrorResId, can hold the `when` and give null in the `else` branch. errorResId then becomes that value with R.string.no_contain_face_tips as its default. A Boolean flag would also answer the question, but it would need a second list of the same codes, and that list could drift away from the `when`. Changing errorResId to Int? would be the shortest route, but any caller that passes it on as an Int would stop compiling. The type and results of errorResId therefore have to stay. I also leave the choice of text to the caller, because errorReason gives fixed Chinese texts for the known codes and cannot replace a string resource on a localised screen.

Take errorCode "MSS.50001012" with a reason sent by the server. Today errorResId gives no_contain_face_tips, and nothing shows that this is only a default. Afterwards errorResId gives the same resource, but mappedErrorResId is null, so a screen can show reason instead. For "MSS.50001001" both properties give no_contain_face_tips, which is correct because that code really has this message. For "MSS.50001005" both give talking_photo_face_code_50001005.

A null errorCode also reaches the `else` branch, so mappedErrorResId is null there too. That means only that no specific message exists; it does not mean that the check succeeded, and the comment on the property should say so. The new property is computed and has no backing field, so the JSON that Gson reads stays as it is. The results that come from faceDetectionResult and from selfFaceResult in the group response both get the property without any change to those declarations. One point still has to be checked: the class is Serializable, and a new public getter alters the default serialVersionUID if none is declared. This matters only if instances are kept across app versions through Java serialization, which is probably not the case for a short-lived check result.

A test should pin down that every mapped code gives the same non-null value from both properties. It should also cover an unlisted code and a null code, where mappedErrorResId is null and errorResId is still no_contain_face_tips. The case of "MSS.50001001" deserves its own assertion, because it is the one code whose specific resource equals the default. The comments at the top of the file and on errorResId also need new wording, since the mapping and the fallback now belong to two properties.

@@ -3,7 +3,8 @@
  * state and error code into flags and user-facing messages. The result integer drives the
  * detecting, success and failure flags, but errorCode on its own can also mark a failure.
  * errorReason gives a fixed Chinese text for each known code or falls back to the server's reason.
- * errorResId maps the same codes to string resources.
+ * mappedErrorResId maps the same codes to string resources and is null for any other code.
+ * errorResId gives the same resources, but falls back to the no-face message instead of null.
  */
 package com.belrofen.video.module.edit.models
 
@@ -97,11 +98,12 @@
         }
 
     /**
-     * Maps the same seven codes to string resources. Any other code, including null, falls back to
-     * the no-face message, which is also the resource for MSS.50001001.
+     * Maps the same seven codes to string resources. Any other code, including null, gives null, so
+     * a caller can show the server's reason instead of a message that does not fit. Null only means
+     * that there is no specific message, not that the check succeeded.
      */
     @get:StringRes
-    val errorResId: Int
+    val mappedErrorResId: Int?
         get() {
             return when (errorCode) {
                 CODE_MSS_50001001 -> R.string.no_contain_face_tips
@@ -111,11 +113,18 @@
                 CODE_MSS_50001016 -> R.string.talking_photo_face_code_50001016
                 CODE_MSS_50001017 -> R.string.talking_photo_face_code_50001017
                 CODE_MSS_50001018 -> R.string.talking_photo_face_code_50001018
-                else -> {
-                    R.string.no_contain_face_tips
-                }
+                else -> null
             }
         }
+
+    /**
+     * Same as mappedErrorResId, but never null: a code without a resource of its own falls back to
+     * the no-face message, which is also the resource for MSS.50001001. Use mappedErrorResId to
+     * tell the two cases apart.
+     */
+    @get:StringRes
+    val errorResId: Int
+        get() = mappedErrorResId ?: R.string.no_contain_face_tips
 
     companion object {
         //未检测到人脸
